The tracking list can get long, and today there is no way to narrow it down. Every entry handed to the adapter is always shown, so finding one matter means scrolling through all of them. Users should be able to type a keyword and see only the entries whose name, content, status or handling organisation contains it, ignoring letter case. Clearing the keyword should bring every entry back. The narrowing should survive the list being swapped or refreshed, and row striping and status colours should keep working on the shortened list.

Right now the adapter holds a single `list` and exposes it one-to-one. `getCount` returns its size, or 0 when it is null, and `getView` binds `list.get(position)` straight into the row. There is no step between the data the caller supplies and the rows the list view asks for, so the only way to show fewer rows is for the caller to build a reduced list itself and call `setList`. TrackList only creates the adapter with the one-argument constructor, calls `setList`, and then calls `notifyDataSetChanged` after each swap. So the adapter is the natural place to hold a keyword and apply it.

I want to keep the full list and the shown list apart. I will add a `shownList` field. It is the same object as `list` while no keyword is set, and a fresh `ArrayList` of the matching entries while one is. `getCount`, `getItem` and `getView` then read `shownList` instead of `list`. With no keyword, `shownList == list`, so every call returns exactly what it returns today. That includes the null case: `getCount` still gives 0 for a null list, and `getItem` still fails on a null list the same way it does now.

The keyword comes in through one public method, `setFilterText(String)`. Callers must use it by name, so I keep it plain. It trims the text. A null or blank value clears the keyword back to null, and anything else is stored lower-cased so the comparison ignores case. After that it calls `notifyDataSetChanged` so the list view redraws at once and the caller does not have to remember a second call.

The main design question is when the filter is recomputed. I could do it only inside `setList` and `setFilterText`. But the adapter keeps a reference to the caller's list, and a caller could add or remove entries in place and then call `notifyDataSetChanged` without calling `setList` again. With no keyword that already works, because `shownList` is the same object. With a keyword, the filtered copy would go stale. So I override `notifyDataSetChanged` to run `applyFilter()` first and then call `super.notifyDataSetChanged()`. TrackList already calls it after every swap, so that path now refilters too. `setList` and the two-argument constructor also call `applyFilter()` directly. That keeps `getCount` correct even when someone queries it before any notify.

`applyFilter` is deliberately small. If `list` or `keyword` is null, `shownList` just points at `list`. Otherwise it walks the list in order and collects the entries that match. Keeping the original order matters because the rows alternate background colours by position. The status colour depends only on the entry's status text, so it follows the entry wherever it lands.

Which fields count as a match? I pick the ones the row shows as text the user would think of searching: `getTodoName`, `getTodoContext`, `getTodoSth` and `getOrgid`. I leave out `getTodoTime` because a time string would match digits almost anywhere and mostly add noise. I also do not match against the `【企业】` prefix or the ` 受理` suffix. Those are decorations the adapter adds around the data, not part of it. A user typing 受理 would otherwise see every row, which is useless.

`getOrgid` is only ever used in string concatenation in this class. Its declared type is probably a String, but it could be a number. I write the helper as `containsKeyword(Object value)` using `String.valueOf(value)`, so it works either way, with autoboxing for a primitive. The helper also returns false for a null value rather than matching the text "null". That way a missing organisation never matches a keyword like "nu".

Take an example. Say the list holds three entries with statuses 办理中, 已办结 and 办理中 at positions 0, 1 and 2. Under the present code, all three rows show: yellow, white, yellow. The middle one has the pale blue status background. After `setFilterText("已办结")` under the new code, `shownList` holds only the middle entry. `getCount` returns 1, and that entry is bound at position 0. Its row therefore gets the yellow selector, and its status view still gets `R.color.pale_blue` because that check reads the entry, not the position. Calling `setFilterText("  ")` afterwards clears the keyword, `shownList` becomes `list` again, and the original three rows and their striping return.

A second example shows the case handling. An entry whose content is "ABC Road" is found by the keyword "abc". The stored keyword is "abc" and the content lower-cases to "abc road", which contains it. Under the present lines there is no keyword at all, so this question never arises.

Striping now follows the position in the shown list rather than the position in the full list. I think that is what users expect: a filtered list with two adjacent yellow rows would look broken. `getItemId` returns the position, so it now also refers to the shown list. That matches what `getItem` returns for the same position, which keeps the two consistent for any click handler that uses either. Clicks in TrackList probably resolve entries through the adapter or through their own list. If it is the latter, a filtered list would need TrackList to look items up through `getItem`, and I should check that before wiring a search box to this. For TrackList as it stands, with no keyword ever set, nothing changes.

Two comments need updating. The header comment now mentions that an optional keyword narrows the rows and that `notifyDataSetChanged` reapplies it. The comment in `getCount` now talks about the shown list, while keeping the point that a null list counts as empty. The new fields get short comments explaining that `shownList` aliases `list` when unfiltered and that `keyword` is trimmed, lower-cased, or null. The `holdView` comment and the recycling comments in `getView` stay true as they are.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the supplied list exactly, and a null list gives 0. A keyword matches name, content, status and organisation regardless of case, and keeps the original order. A blank or null keyword restores everything. An entry with a null field is not matched by the keyword "null". A keyword set before `setList` is applied to the new list. Entries added to the list in place become visible after `notifyDataSetChanged` when they match. Finally, the first shown row always gets the yellow selector.

@@ -2,8 +2,9 @@
  * Binds tracking entries to rows of a list view. A row layout is inflated only when no recycled
  * row is passed in, and its child views are cached in a HoldView stored as the row's tag. The
  * entry list comes from the constructor or from setList, and TrackList calls notifyDataSetChanged
- * after each swap. Each row's text colours and backgrounds depend on its position and its status
- * text.
+ * after each swap. An optional keyword set through setFilterText narrows the rows to the entries
+ * that contain it; notifyDataSetChanged applies the keyword again to the current list. Each row's
+ * text colours and backgrounds depend on its position among the shown rows and its status text.
  */
 package cn.brirador.mwsa.sth.tracksth;
 
@@ -19,11 +20,19 @@
 import cn.brirador.mwsa.R;
 import cn.brirador.mwsentry.SthEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowTrackAdapter extends BaseAdapter {
 	private Context context;
 	private List<SthEntry> list;
+	/**
+	 * The entries that pass the current keyword, in the same order as list. It is the same object
+	 * as list while no keyword is set.
+	 */
+	private List<SthEntry> shownList;
+	/** The trimmed, lower-cased keyword, or null when every entry is shown. */
+	private String keyword;
 	/**
 	 * Reassigned on every getView call, so it points at whichever row was bound last and carries
 	 * no state between rows.
@@ -35,20 +44,39 @@
 	public ShowTrackAdapter(Context context,List<SthEntry> list){
 		this.context = context;
 		this.list = list;
+		applyFilter();
 	}
 	public void setList(List<SthEntry> list){
 		this.list = list;
+		applyFilter();
+	}
+	/**
+	 * Shows only the entries whose name, content, status or organisation contains the text,
+	 * ignoring case. A null or blank text shows every entry again. The list view is refreshed
+	 * straight away.
+	 */
+	public void setFilterText(String text){
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have been added to or removed from list in place, so the shown rows are
+		// worked out again before the view asks for them.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
 		// A null list, as the one-argument constructor leaves it, counts as empty, so no rows
-		// appear until setList supplies one.
-		return list == null ? 0 : list.size();
+		// appear until setList supplies one. Otherwise only the shown entries are counted.
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -73,7 +101,7 @@
 		}else{
 			holdView=(HoldView) convertView.getTag();
 		}
-		SthEntry todoEntry = list.get(position);
+		SthEntry todoEntry = shownList.get(position);
 		holdView.todotime.setText(todoEntry.getTodoTime());
 		holdView.todoname.setText(todoEntry.getTodoName());
 		holdView.sl_orgname.setText(todoEntry.getOrgid()+" 受理");
@@ -112,6 +140,29 @@
 		return layout;
 	
 	}
+	private void applyFilter(){
+		if(list == null || keyword == null){
+			shownList = list;
+			return;
+		}
+		List<SthEntry> matched = new ArrayList<SthEntry>();
+		for(SthEntry entry : list){
+			if(matches(entry)){
+				matched.add(entry);
+			}
+		}
+		shownList = matched;
+	}
+	private boolean matches(SthEntry entry){
+		return containsKeyword(entry.getTodoName())
+				|| containsKeyword(entry.getTodoContext())
+				|| containsKeyword(entry.getTodoSth())
+				|| containsKeyword(entry.getOrgid());
+	}
+	private boolean containsKeyword(Object value){
+		// A missing value never matches, so the keyword "null" does not pick up empty fields.
+		return value != null && String.valueOf(value).toLowerCase().contains(keyword);
+	}
 	class HoldView{
 		public TextView todotime;
 		public TextView todoname;
